The rank date picker can show wheels that do not match the data it receives. When a year's months arrive in several beans, the year appears more than once, and every entry offers only the last bean's months, so the earlier months cannot be picked. When the preselected time falls in a year that has no bean, the year wheel rests on the first year while the month wheel is empty. Each year should appear once, with every month its beans cover, in order and without repeats. On opening, the months should always belong to the year shown.

The dialog turns a list of YearMonthDotsBean into two wheels. getLoopYear walks the beans and puts one year text on the wheel for each of them. getLoopMonth walks the same beans for a given year and overwrites startMonth and endMonth on every match, so only the last matching bean decides which months exist. The two methods therefore read the same data differently: one treats every bean as an entry of its own, the other treats the last bean as the whole year.

That disagreement is harmless while each year has exactly one bean. As soon as a year is split, for instance because its ranking covers two separate periods, the wheel shows the year twice, and both entries lead to the same month list. Nothing tells the user that the two entries are equivalent, and nothing lets them reach the earlier period.

Take three beans: 2023 from 1 to 3, 2023 from 9 to 10, and 2024 from 1 to 4, with a selectTime in February 2023. Today the years are 2023, 2023, 2024. For 2023, getLoopMonth finishes its loop holding 9 and 10, so the month wheel offers September and October only. February, the month the dialog is asked to preselect, is not on the wheel at all. With the new code the years are 2023 and 2024, and 2023 offers 1, 2, 3, 9 and 10. February is then there to be matched.

The second problem sits in setData. The year wheel and the month wheel each work out the year on their own. setChangeLoopYear looks for selectTime's year and falls back to position 0 when it is absent. setData, however, asks getLoopMonth for selectTime's year directly, without knowing that a fallback happened. With a single bean for 2024 from 1 to 4 and a selectTime in 2023, the year wheel rests on 2024 while getLoopMonth("2023") finds no bean and returns an empty list. The user sees a valid year beside a blank wheel until they turn the year wheel, and with only one year there is nowhere to turn it to. Since a selected index is mapped back to text on confirm, an empty month list probably makes confirming fail as well.

I want to fix both together because they are one promise: the month wheel lists what the data allows for the year on display. For the opening state, I let setChangeLoopYear return the year text it settles on, and setData passes that to getLoopMonth. In the 2024 example it returns "2024", and the month wheel opens with 1 to 4. When selectTime's year is present, the returned text equals that year, so the lookup uses the same key as it does now.

An alternative is to repeat the fallback inside getLoopMonth, using the first bean when nothing matches. I reject that, because it hides a position decision in a method whose only job is to answer for one year, and the two fallbacks could drift apart. Reading the year back from the list that was just placed on the wheel leaves a single decision.

An empty bean list needs care, because position 0 then has no entry behind it. Today setData gets through that case with two empty lists, so I must not let the new lookup throw. When the year list is empty, setChangeLoopYear returns selectTime's own year. getLoopMonth loops over nothing and returns an empty list, which is what happens at present.

For the split years, getLoopYear adds a year only if the list does not hold it yet. That keeps the order in which years first appear, so a caller that sends newest first still sees newest first. Sorting the years would be a separate choice that nobody needs here. The scan with contains is linear, but a list of years is short, and a set beside the list would only add bookkeeping. The comment in getYearInitPosition about repeated years stops being true, so I correct it; its loop can stay as it is.

For months I collect integers in a TreeSet and create labels only at the end. The set takes care of overlapping beans, repeated beans and beans given out of order. A merged minimum and maximum would be shorter, but for 1 to 3 and 9 to 10 it would offer 4 to 8 too, months no bean covers. Concatenating labels in bean order would avoid the gap but could show a month twice or put October before January.

The range rules must stay as they are for a single bean. Today, when end is not after start, only the start month is listed; otherwise both ends are included. The new helper adds start unconditionally and then continues from start + 1 while the month is at most end. A range of 5 to 5 gives 5, a range of 9 to 3 gives 9, and 11 to 12 gives both, the same as now. It also removes the need to treat the end month separately after the loop.

Labels go through one helper that picks between the two string resources at month 10, passing an int to the one for single digits and a string to the other. The current method spells out that choice three times. The last of those spots passes startMonth as it arrived, while I pass String.valueOf of the parsed number; for ordinary month text such as "11" the result is identical. Keeping the same resources matters, because the preselection probably compares label text, and the confirmed value probably comes from it too.

Missing bounds and bad text deserve a check. A bean lacking either bound contributes nothing, so a year whose only bean is like that still has an empty month list, as today. The difference is that such a bean no longer wipes out the months of another bean for the same year. Non-numeric text still throws NumberFormatException when its year is looked up. I keep the parsing there rather than reading every bean up front in setData, so a malformed bean in a year nobody opens does not start breaking the dialog. An earlier malformed bean of a repeated year does get parsed now, which follows from counting it at all.

WordChallengeRankActivity creates the dialog with itself as the listener and passes its yearMonth and currentTime to setData. None of those signatures change, and neither does the listener contract. For data with one bean per year that includes the current year, it gets the same wheels as before. What it can notice is fewer duplicate years, more months in split years, and a filled month wheel when its time lies outside the data.

A test should pin the three-bean example with its years and months, then the same beans with the two 2023 entries swapped, expecting the same ascending months. Overlapping ranges such as 1 to 5 and 4 to 6 should give 1 to 6 once each. An absent selectTime year should open on the first year with that year's months, and an empty bean list should still pass through setData without an exception. A single bean with equal bounds and one with reversed bounds guard the range rules I carry over.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a year and a month on two wheels and reports the choice through
  * WordRankDateTimeListener. convert binds and colours the wheels and buttons, and setData must
- * come after it because it fills those views and attaches their handlers. The year wheel gets one
- * entry per bean. The month wheel gets the range from the bean for the chosen year, and it is
- * rebuilt whenever the year wheel turns. yearList and monthList mirror what each wheel shows, so a
- * selected index maps straight back to its text on confirm.
+ * come after it because it fills those views and attaches their handlers. The year wheel lists each
+ * year once, however many beans it has. The month wheel lists the months that all beans of the
+ * shown year cover together, and it is rebuilt whenever the year wheel turns. yearList and
+ * monthList mirror what each wheel shows, so a selected index maps straight back to its text on
+ * confirm.
  */
 package cn.calmeria.landatia.pad.word.widget;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 描述：排行榜时间选择弹窗
@@ -68,14 +70,15 @@
     /**
      * selectTime is used only to preselect wheel positions and to decide isCurrent. When the year
      * wheel moves, the months are rebuilt for the new year. selectTime's month is preselected
-     * again if the new list has it, otherwise the first month is.
+     * again if the new list has it, otherwise the first month is. If no bean has selectTime's year,
+     * the dialog opens on the first year together with the months of that year.
      */
     public void setData(List<YearMonthDotsBean> selectList, String selectTime) {
         this.selectDateList = selectList;
         //设置年份
-        setChangeLoopYear(getLoopYear(),selectTime);
-        //设置月份
-        setChangeLoopMonth(getLoopMonth(DateUtil.getStringByFormatStr(selectTime,"yyyy")),selectTime);
+        String shownYear = setChangeLoopYear(getLoopYear(),selectTime);
+        //设置月份（与年份滚轮显示的年份一致）
+        setChangeLoopMonth(getLoopMonth(shownYear),selectTime);
 
         //取消
         tvCancel.setOnClickListener(v -> dismiss());
@@ -101,13 +104,19 @@
         });
     }
 
-    private void setChangeLoopYear(List<String> yearList,String selectTime){
+    /**
+     * Fills the year wheel and returns the year it is set to, so that the month wheel can follow
+     * it. Without any years it returns selectTime's year, which then has no months either.
+     */
+    private String setChangeLoopYear(List<String> yearList,String selectTime){
         this.yearList.clear();
         this.yearList.addAll(yearList);
         loopYear.setItems(this.yearList);
+        String selectYear = DateUtil.getStringByFormatStr(selectTime,"yyyy");
         // Falls back to the first year when selectTime's year is not among the beans.
-        int position = getYearInitPosition(this.yearList,DateUtil.getStringByFormatStr(selectTime,"yyyy"));
+        int position = getYearInitPosition(this.yearList,selectYear);
         loopYear.setInitPosition(position);
+        return this.yearList.isEmpty() ? selectYear : this.yearList.get(position);
     }
 
     private void setChangeLoopMonth(List<String> monthList, String selectTime){
@@ -120,10 +129,13 @@
 
     private List<String> getLoopYear() {
         List<String> yearList = new ArrayList<>();
-        // Adds one entry per bean, in list order. Repeated years are kept, so the wheel can show a
-        // year twice.
+        // Adds each year once, at the place of its first bean. Further beans of the same year only
+        // contribute months, see getLoopMonth.
         for (YearMonthDotsBean yearMonthDotsBean:selectDateList) {
-            yearList.add(yearMonthDotsBean.getYear());
+            String year = yearMonthDotsBean.getYear();
+            if (!yearList.contains(year)) {
+                yearList.add(year);
+            }
         }
         return yearList;
     }
@@ -132,7 +144,7 @@
         int index = 0;
         for (int i = 0; i < yearList.size(); i++) {
             String yearTxt = yearList.get(i);
-            // The first match wins, so when a year repeats, its earliest entry is preselected.
+            // Each year is listed once, so there is at most one match.
             if (yearTxt.equals(year)) {
                 index = i;
                 break;
@@ -142,51 +154,50 @@
     }
 
     /**
-     * Lists startMonth through endMonth inclusive, for the last bean whose year equals target.
-     * With no match the list is empty. Start "3" and end "6" give labels for 3, 4, 5 and 6, all
-     * in the same two-digit form. If end is not after start, only startMonth is listed, in that
-     * form.
+     * Lists the months covered by any bean whose year equals target, ascending and each once. With
+     * no match the list is empty. Beans "1" to "3" and "9" to "10" of one year give labels for 1,
+     * 2, 3, 9 and 10, all in the same two-digit form. Months between the ranges are left out.
      */
     private List<String> getLoopMonth(String target) {
-        List<String> monthList = new ArrayList<>();
-        String startMonth = null,endMonth = null;
+        // Sorted and without repeats, so the beans of a year may overlap or come in any order.
+        TreeSet<Integer> months = new TreeSet<>();
         for (YearMonthDotsBean yearMonthDotsBean:selectDateList) {
             if (yearMonthDotsBean.getYear().equals(target)) {
-                startMonth = yearMonthDotsBean.getStartMonth();
-                endMonth = yearMonthDotsBean.getEndMonth();
-            }
-        }
-        if (startMonth != null && endMonth != null) {
-            // Month strings must be plain integers. Otherwise parseInt throws
-            // NumberFormatException.
-            int start = Integer.parseInt(startMonth);
-            int end = Integer.parseInt(endMonth);
-            int changes = end - start;
-            if (changes > 0) {
-                // The loop adds start through end - 1, and end is added after it. Start 11 and end
-                // 12 give 11 from the loop and 12 from the branch below.
-                for (int i = 0; i < changes; i++) {
-                    int month = start + i;
-                    // Months below 10 go through the _i resource with an int argument. The others
-                    // go through the plain resource with a string argument.
-                    if (month < 10) {
-                        monthList.add(String.format(mContext.getResources().getString(R.string.word_pk_rank_date_month_i), month));
-                    } else {
-                        monthList.add(String.format(mContext.getResources().getString(R.string.word_pk_rank_date_month),String.valueOf(month)));
-                    }
-                }
-                if (end < 10) {
-                    monthList.add(String.format(mContext.getResources().getString(R.string.word_pk_rank_date_month_i), end));
-                } else {
-                    monthList.add(String.format(mContext.getResources().getString(R.string.word_pk_rank_date_month),String.valueOf(end)));
-                }
-            } else if (start < 10) {
-                monthList.add(String.format(mContext.getResources().getString(R.string.word_pk_rank_date_month_i), start));
-            } else {
-                monthList.add(String.format(mContext.getResources().getString(R.string.word_pk_rank_date_month), startMonth));
-            }
+                addMonthRange(months, yearMonthDotsBean.getStartMonth(), yearMonthDotsBean.getEndMonth());
+            }
+        }
+        List<String> monthList = new ArrayList<>();
+        for (int month:months) {
+            monthList.add(getMonthLabel(month));
         }
         return monthList;
+    }
+
+    /**
+     * Adds startMonth through endMonth inclusive. If end is not after start, only startMonth is
+     * added. A range that lacks either end adds nothing.
+     */
+    private void addMonthRange(TreeSet<Integer> months, String startMonth, String endMonth) {
+        if (startMonth == null || endMonth == null) {
+            return;
+        }
+        // Month strings must be plain integers. Otherwise parseInt throws
+        // NumberFormatException.
+        int start = Integer.parseInt(startMonth);
+        int end = Integer.parseInt(endMonth);
+        months.add(start);
+        for (int month = start + 1; month <= end; month++) {
+            months.add(month);
+        }
+    }
+
+    private String getMonthLabel(int month) {
+        // Months below 10 go through the _i resource with an int argument. The others go through
+        // the plain resource with a string argument.
+        if (month < 10) {
+            return String.format(mContext.getResources().getString(R.string.word_pk_rank_date_month_i), month);
+        }
+        return String.format(mContext.getResources().getString(R.string.word_pk_rank_date_month),String.valueOf(month));
     }
 
     private int getMonthInitPosition(List<String> monthList,String month) {
